Breaking crimson gem ore handles enchantment levels beyond the usual range badly. With field_185306_r at level 2 or higher the ore block is not dropped: the player gets a gem and an orb, as if the enchantment were missing. With field_185308_t above level 3 there are no bonus gems at all, so level 4 is worse than level 1. Any field_185306_r level from 1 up should drop just the ore block. Levels of field_185308_t above 3 should keep improving the gem yield steadily, levelling off at 10. Yields at levels 0 to 3 must stay as they are.

The drop logic asks about two enchantment levels, and both questions are phrased as exact matches. For field_185306_r the gem branch runs when the level is not 1, and the ore-block branch runs when it is exactly 1. For field_185308_t there are three separate checks, for 1, 2 and 3. Inside the range those checks anticipate, everything is consistent. Outside it, a stronger tool falls through to the behaviour of a tool with no enchantment.

The comments state this openly, so it is known behaviour and not a slip of reading. They say that levels 2 and above of field_185306_r take the gem branch, and that levels above 3 of field_185308_t add nothing. I still consider it a gap. Nothing here limits which level a held tool can carry, and someone who has obtained a higher level reasonably expects at least what the lower one gives.

Take a pickaxe with field_185306_r at 2 and no field_185308_t. Today the test against 1 succeeds as "not equal", so one gem and a 10-value orb appear, and the final branch, which wants exactly 1, is skipped. The accessory rolls are skipped too, because they want level 0. The player therefore gets neither the ore block nor the full gem treatment. With the new conditions, level 2 fails the "below 1" test and passes the "at least 1" test, so only the ore block drops.

For that enchantment the cure is just to turn the two equalities into a threshold: below 1 for gems, 1 or more for the block. The two conditions are exact complements, so every level lands in one branch and never in both. The accessory condition can keep comparing with 0, since a level that reaches the block branch never equals 0. Its comment does need correcting, because there is no longer a case in which the base gem drops and the accessory rolls are withheld on account of a level of 2 or more.

The other enchantment needs a decision about numbers. The present chances for one extra gem are 25, 55 and 90 percent at levels 1, 2 and 3. The steps between them are 30 and then 35 points. I want higher levels to continue that curve, so I carry on with 35 points per level. That soon passes 100 percent, so the figure has to mean an expected number of gems in hundredths: each full hundred is a certain gem, and the remainder is the chance of one more.

With field_185308_t at 5 and field_185306_r absent, today none of the three checks match, so the break gives the single base gem and the orb before any accessories. Under the new rule the figure is 90 plus twice 35, which is 160: one certain bonus gem and a 60 percent chance of a second. Together with the base gem that is two or three gems, 2.6 on average. Level 4 comes to 125, comfortably better than the 90 at level 3.

The simplest alternative is to loosen the last check so that anything from 3 up gets the 90 percent roll. It would remove the cliff, but level 7 would then be no better than level 3, and the point of a higher level is that it pays more. Another option is a fourth and fifth copy of the existing block with their own constants. That only moves the cliff further out, and it repeats the same spawn code yet again.

There has to be an upper bound. Each bonus gem is spawned as its own ItemEntity with a stack of one, and I want to keep that, because it is how the base gem appears as well. If the level were taken at face value, an absurdly high one would throw thousands of entities into the world from a single block. I count levels only up to 10, where the figure is 335: three certain gems and a 35 percent chance of a fourth. Beyond that the yield stays flat, which is a limit and not a fall back to nothing.

I keep the arithmetic in whole percentages instead of fractions such as 0.35. Level 9 shows why: 90 plus six times 35 is exactly 300, meaning three gems and a remainder of zero. With doubles, the same sum could land a hair under 3, and truncation would turn it into two certain gems plus a near-certain roll. The outcome would be almost identical, but the code would be harder to trust and harder to check.

The familiar levels must not shift. The listed percentages give 0, 25, 55 and 90 for levels 0 to 3, and all are below a hundred, so there are no certain gems and a single roll decides. The old rolls at levels 2 and 3 use "less than or equal" where mine uses "less than". Over the values Math.random() can produce, that differs by a vanishing amount and nobody could observe it. At level 0 the remainder is zero, and since a random value is never negative, the comparison can never succeed.

Splitting the rule into two small private methods seems right. One turns a level into a percentage and involves no chance; the other makes the roll and returns a count. The break code then reads the level once and loops over the count, keeping the same world guard, position and func_174867_a call with 10 around each spawn. The methods stay private, since nothing outside this class needs them, and the three copies of the spawn block collapse into one.

Accessories need no new rules. Their rolls are independent of field_185308_t, so they simply add on top. The comment beside the necklace rolls works through level 3 with both accessories and arrives at 1 to 4 gems, 2.65 on average, and that remains correct. I think it is worth giving the ceiling there too: at level 10 with both accessories a break yields 4 to 7 gems, with an expected 1 + 3.35 + 0.25 + 0.5 = 5.1. The class description also speaks of "one more gem" and of level 1 alone, so it has to be reworded to match the new rules.

A test should pin the boundaries first. With field_185306_r at 1, 2 and some larger level, the only drop is one ore block and no orb. At 0, the gem and orb appear and the block does not. For field_185308_t, level 9 is the handy case because nothing is left to chance: without accessories it must always give exactly four gems, the base one and three more. Level 0 without accessories must always give exactly one.

The levels that do involve chance are better checked by range than by average. Level 3 without accessories gives one or two gems, level 4 gives two or three, and both level 10 and level 50 give four or five. Checking level 50 matters because it proves the cap holds. Beyond the drops, a player notices two things: tools with field_185306_r above 1 stop producing a gem and orb from this ore, and tools with field_185308_t above 3 produce more gems than before. Both are the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Decides what a broken crimson gem ore block drops, and spawns CrimsonGemItem.block stacks, the
  * ore block, and ExperienceOrbEntity orbs at the block's centre. Nothing drops unless the breaking
- * entity holds a PickaxeItem. With field_185306_r level 1, the ore block drops. At any other
- * level, one gem and a 10-value orb drop, and field_185308_t adds a chance of one more gem. At
- * level 0 only, accessory stacks found inside the handler of the entity's slot 8 add further gem
- * and orb rolls.
+ * entity holds a PickaxeItem. With field_185306_r at level 1 or higher, only the ore block drops.
+ * Without it, one gem and a 10-value orb drop, and field_185308_t adds bonus gems: a chance of one
+ * at levels 1 to 3, and a yield that keeps growing above that until it levels off at level 10.
+ * Accessory stacks found inside the handler of the entity's slot 8 then add further gem and orb
+ * rolls.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,41 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureCrimsonGemOreBreakProcedure {
+	// Expected bonus gems in hundredths, indexed by field_185308_t level.
+	private static final int[] BONUS_GEM_PERCENT = {0, 25, 55, 90};
+	// Added for every level past the end of the table.
+	private static final int BONUS_GEM_PERCENT_PER_EXTRA_LEVEL = 35;
+	// Each gem is its own entity, so levels above this one count as this one.
+	private static final int MAX_COUNTED_BONUS_LEVEL = 10;
+
+	/**
+	 * Returns the expected number of bonus gems in hundredths. The result can exceed 100, for
+	 * example 125 at level 4 and 335 at level 10 and above.
+	 */
+	private static int bonusGemPercent(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		int countedLevel = Math.min(level, MAX_COUNTED_BONUS_LEVEL);
+		int lastListedLevel = BONUS_GEM_PERCENT.length - 1;
+		if (countedLevel <= lastListedLevel) {
+			return BONUS_GEM_PERCENT[countedLevel];
+		}
+		return BONUS_GEM_PERCENT[lastListedLevel] + (countedLevel - lastListedLevel) * BONUS_GEM_PERCENT_PER_EXTRA_LEVEL;
+	}
+
+	/**
+	 * Every full 100 percent is a certain gem, and the remainder is the chance of one more.
+	 */
+	private static int rollBonusGems(int level) {
+		int percent = bonusGemPercent(level);
+		int gems = percent / 100;
+		if (Math.random() * 100 < percent % 100) {
+			gems++;
+		}
+		return gems;
+	}
+
 	/**
 	 * A dependency that is present but null makes the procedure return silently. An absent key
 	 * logs a warning and then returns.
@@ -74,9 +110,9 @@
 		// A non-living entity counts as holding ItemStack.field_190927_a, so the PickaxeItem test
 		// fails for it and nothing drops.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)) {
-			// Any level other than 1 takes this branch, including level 0 and levels 2 and above.
-			// The ore-block branch below needs exactly 1, so the two branches never both run.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 1) {
+			// Only a tool without field_185306_r takes this branch. The ore-block branch below
+			// needs level 1 or higher, so exactly one of the two branches runs.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) < 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
 							new ItemStack(CrimsonGemItem.block, (int) (1)));
@@ -87,42 +123,20 @@
 					((World) world)
 							.func_217376_c(new ExperienceOrbEntity(((World) world), x + 0.5, y, z + 0.5, (int) 10));
 				}
-				// The field_185308_t level checks are mutually exclusive and each adds at most one
-				// gem. The chances are 25% at level 1, 55% at level 2 and 90% at level 3, and
-				// levels above 3 add nothing.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					if (Math.random() < 0.25) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
-									new ItemStack(CrimsonGemItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					if (Math.random() <= 0.55) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
-									new ItemStack(CrimsonGemItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					if (Math.random() <= 0.9) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
-									new ItemStack(CrimsonGemItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+				// The chance of one bonus gem is 25% at level 1, 55% at level 2 and 90% at level 3.
+				// Higher levels give certain gems plus a chance of one more, up to level 10.
+				int bonusGems = rollBonusGems(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+				for (int i = 0; i < bonusGems; i++) {
+					if (world instanceof World && !world.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
+								new ItemStack(CrimsonGemItem.block, (int) (1)));
+						entityToSpawn.func_174867_a((int) 10);
+						world.func_217376_c(entityToSpawn);
 					}
 				}
 			}
-			// Levels 2 and above of field_185306_r still give the base gem and orb, but they skip
-			// every accessory roll.
+			// Accessory rolls only add to gem drops, so any level of field_185306_r skips them.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
 				// accessories are read from the inventory of the item in the entity's slot 8
 				if ((new Object() {
@@ -173,7 +187,8 @@
 				}.getItemStack((int) (8), entity)))).func_77973_b() == AccesoryOnyxNecklaceItem.block) {
 					// The orb roll (20%) and the gem roll (50%) are independent. For example, at
 					// field_185308_t level 3 with both accessories, a break yields 1 to 4 gems,
-					// with an expected 1 + 0.9 + 0.25 + 0.5 = 2.65.
+					// with an expected 1 + 0.9 + 0.25 + 0.5 = 2.65. At level 10 and above it yields
+					// 4 to 7 gems, with an expected 1 + 3.35 + 0.25 + 0.5 = 5.1.
 					if (Math.random() < 0.2) {
 						if (world instanceof World && !world.func_201670_d()) {
 							((World) world)
@@ -192,7 +207,7 @@
 			}
 			// This branch drops only the ore block. It spawns no orb, and it takes no
 			// field_185308_t or accessory rolls.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y, z + 0.5,
 							new ItemStack(CrimsonGemOreBlock.block, (int) (1)));
